The Load task dialog gives no explanation when a task cannot be loaded. With nothing selected, Load starts out enabled but does nothing when pressed. The button's rule (not running, not finished) differs from the check that actually loads (the job's own loadability). As a result a job can show an enabled Load that silently refuses, and a running job can still be loaded by the panel's direct load action. I want one rule that decides both whether Load is enabled and whether loading happens. A short status line under the list should say why loading is or is not possible, so users are not left guessing.

Right now two separate rules decide whether a job can be loaded. The selection callback built in createDialogArea enables the Load button when exactly one job is selected and that job is neither running nor finished. load(), which serves both the button and the handler given to TaskLoadPanel, closes with OK when loadedItem is non-null and loadedItem.isLoadable() is true. Nothing ties these two conditions together.

The gap shows up in concrete cases. Take one selected job that is not running, not finished, and reports isLoadable() false. The callback enables Load. Pressing it calls load(), which sees isLoadable() false and returns quietly. The dialog stays open with an active button that does nothing. Now take one running job whose isLoadable() happens to be true. The button is disabled, yet the panel's own load action goes through load(), which accepts the job, returns OK, and the caller launches an editor on a running job. The comment inside load() assumes that a running job is never loadable. That is probably true in practice, but nothing here guarantees it.

The initial state is also wrong. The button comes from a ButtonFactory with no enabled setting. Unless the panel reports a selection after the button exists, Load starts enabled with nothing selected, and a press does nothing.

The dialog also never says why it refuses. When two jobs are selected, the button goes grey with no explanation. When a job has finished, the same thing happens. A user cannot tell "pick just one" apart from "this one is finished" apart from "this one cannot be loaded at all".

My plan is to compute a single verdict about the current selection. Both the button and load() will follow it, and a status line under the list will display it. I will model the verdict as a small private enum, SelectionState, with NONE, MULTIPLE, RUNNING, FINISHED, NOT_LOADABLE and READY. Each constant carries its message and the key of a JFace message image: Dialog.DLG_IMG_MESSAGE_INFO for the selection-count states, the warning image for running and finished, the error image for a job that reports itself unloadable, and no image for READY. Dialog.getImage resolves those keys. That keeps the icons consistent with other JFace dialogs and avoids any new image resources. The only new import is org.eclipse.jface.dialogs.Dialog, which TrayDialog already extends.

The verdict is computed in currentState() from two pieces of remembered data. One is loadedItem, whose meaning is unchanged: the job when exactly one is selected, otherwise null. The other is a new selectionSize, which lets me tell zero from several. The checks run in order: no item gives NONE or MULTIPLE depending on the count, then running, then finished, then !isLoadable(), and only after all of those READY. Loading requires READY, so a job has to pass both the old button rule and the old load() rule. That is intentionally the stricter of the two. The task asks to stop loading running jobs through the panel's action, so the one visible behaviour change for callers is this: a running or finished job is never returned, even if it claims to be loadable.

A single updateControls() applies the verdict. It sets the button's enabled state to state == READY and updates the status CLabel's text and image. It then calls requestLayout on the label, because messages differ in length and the row has to be laid out again. The selection callback becomes much simpler: it records the count and the item, then calls updateControls(). load() checks currentState() == SelectionState.READY. If the answer is no, it calls updateControls() instead of doing nothing. A job may have started running or finished since it was selected, so re-evaluating at the moment of the attempt brings both the button and the message up to date with the job's current state.

Ordering needs care. JFace builds the dialog area before the button bar. If the panel reports a selection while it is being constructed, which it probably does when it restores or preselects a row, the current callback dereferences loadButton before createButtonsForButtonBar has assigned it. updateControls() therefore skips any control that does not exist yet or is already disposed. Both places that create a control call it again afterwards: buildStatusLine ends with updateControls(), and createButtonsForButtonBar calls it after setButtonLayoutData. Whatever the panel reported earlier is then applied once the controls exist, and with no report at all the button starts disabled and the status line shows the NONE message. This closes the gap at startup without a separate setup path.

I considered two alternatives. One is to change only the button rule to isLoadable(). That keeps the two rules apart in spirit and still offers no explanation. The other is to use a tooltip on the Load button. Tooltips do not appear on disabled buttons on every platform, and disabled is exactly the case that needs an explanation. A visible line under the list works everywhere and keeps the reason in view.

The status line is a composite of its own, added to the outer composite after the content area. It uses the same 15, 15, 0, 6 padding as the content composite, so the text lines up with the panel's edges, and its grid data grabs horizontally but not vertically. That way the list keeps the extra height when the dialog is resized. The label uses the dialog font, like the Load button.

Here is the running-but-loadable job under each version. Today, the button is disabled and a double-click in the panel closes with OK and returns the job. After the change, the button stays disabled, the panel action leaves the dialog open, and the status reads "The selected task is running and cannot be loaded while it runs." With a selection of two jobs, today the button is disabled and loadedItem is null with no message. After the change, the button state and loadedItem are the same, and the status reads "Several tasks are selected. Select a single task to load it."

Callers keep the same contract. The editor support code opens the dialog and, on OK, launches the editor on getLoadedItem(). The test helper returns getLoadedItem() only when the code is OK. Both still compile unchanged. They will now receive only a job that is neither running nor finished and reports itself loadable. getLoadedItem, the constructor, the title, the button text and the Windows button order are all untouched.

Some comments have to follow the change. The class comment should describe the status line, the shared verdict, and the way the selection is replayed once the button exists. The comment above the callback should stop stating the old enable rule. The remark on the panel's load handler can now truthfully say that it runs the same check as the button. load()'s comment should describe the refresh on refusal, and the sizing comment in the button bar should also mention the replay of the stored selection.

A test should pin down several things. Opening the dialog without a selection leaves Load disabled and shows the empty-selection message. Selecting a job that reports isLoadable() false disables Load and shows the error message. Triggering the panel's load action on a running job leaves the dialog open, so the helper returns null. Selecting a ready job, then one more, then going back to one job, re-enables Load and changes the message each time.

@@ -1,10 +1,12 @@
 /*
  * Resizable dialog that lists managed jobs of one task type and lets the user pick one to load.
- * createDialogArea builds a header and a TaskLoadPanel. The panel's selection callback keeps
- * loadedItem and the Load button in step, and the panel also receives load as a handler. load
- * closes the dialog with OK only when the remembered job is loadable, after which the caller reads
- * the job through getLoadedItem. The callback writes to loadButton, which
- * createButtonsForButtonBar assigns.
+ * createDialogArea builds a header, a TaskLoadPanel and a status line under the panel. The
+ * panel's selection callback remembers the selection and refreshes the Load button and the status
+ * line from one verdict on it; the panel also receives load as a handler. load closes the dialog
+ * with OK only when that verdict allows loading, after which the caller reads the job through
+ * getLoadedItem. Otherwise it refreshes the status line so the reason stays in view. The refresh
+ * tolerates a selection reported before createButtonsForButtonBar assigns loadButton, and
+ * createButtonsForButtonBar replays it once the button exists.
  */
 package t3.utils.export.wizard;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -54,6 +57,39 @@
     private final FeatureGate taskType;
     private Button loadButton;
 
+    /**
+     * Number of jobs in the most recent selection reported by the panel. Together with
+     * loadedItem it decides which SelectionState applies.
+     */
+    private int selectionSize;
+
+    /**
+     * Line under the task list that tells the user why Load is or is not available.
+     */
+    private CLabel statusLabel;
+
+    /**
+     * The verdict on the current selection. Loading is possible only in READY; every other state
+     * names the reason in its message, and the image key picks the JFace message icon shown next
+     * to it.
+     */
+    private enum SelectionState {
+        NONE("Select a task to load.", Dialog.DLG_IMG_MESSAGE_INFO),
+        MULTIPLE("Several tasks are selected. Select a single task to load it.", Dialog.DLG_IMG_MESSAGE_INFO),
+        RUNNING("The selected task is running and cannot be loaded while it runs.", Dialog.DLG_IMG_MESSAGE_WARNING),
+        FINISHED("The selected task has finished and can no longer be loaded.", Dialog.DLG_IMG_MESSAGE_WARNING),
+        NOT_LOADABLE("The selected task cannot be loaded.", Dialog.DLG_IMG_MESSAGE_ERROR),
+        READY("Press Load to open the selected task.", null);
+
+        private final String message;
+        private final String imageKey;
+
+        SelectionState(String message, String imageKey) {
+            this.message = message;
+            this.imageKey = imageKey;
+        }
+    }
+
     public LoadTaskDialog(Shell shell, FeatureGate taskType) {
         super(shell);
         this.taskType = taskType;
@@ -72,17 +108,13 @@
 
         buildHeader(composite);
 
-        // Exactly one selected job sets loadedItem, and Load is enabled only if that job is
-        // neither running nor finished. Selecting zero or two jobs clears the item and disables
-        // the button, so load then does nothing.
+        // Exactly one selected job sets loadedItem; zero or several clear it. The count is kept
+        // so the status line can tell an empty selection from a multiple one, and updateControls
+        // derives the Load button and the status line from the same verdict.
         Consumer<List<ManagedJob>> selectionHandler = items -> {
-            if (items.size() != 1) {
-                this.loadedItem = null;
-                this.loadButton.setEnabled(false);
-            } else {
-                this.loadedItem = items.get(0);
-                this.loadButton.setEnabled(!this.loadedItem.isRunning() && !this.loadedItem.isFinished());
-            }
+            this.selectionSize = items.size();
+            this.loadedItem = items.size() == 1 ? items.get(0) : null;
+            updateControls();
         };
 
         Composite content = new Composite(composite, SWT.NONE);
@@ -95,11 +127,38 @@
                 .size(-1, 400)
                 .build());
 
-        // this::load is passed as a second handler, so the panel can trigger the same loadable
-        // check that the Load button uses.
+        // this::load is passed as a second handler, so the panel's own load action runs the same
+        // verdict that enables the Load button.
         new TaskLoadPanel(content, selectionHandler, this::load, Set.of(taskType));
 
+        buildStatusLine(composite);
+
         return composite;
+    }
+
+    /**
+     * One padded row under the task list holding the status label. It starts with the message for
+     * the selection known so far and follows every later selection through updateControls.
+     */
+    private void buildStatusLine(Composite parent) {
+        Composite status = new Composite(parent, SWT.NONE);
+        status.setLayout(GridLayoutBuilder.builder()
+                .columns(1)
+                .margins(0, 0)
+                .padding(15, 15, 0, 6)
+                .build());
+        status.setLayoutData(GridDataBuilder.builder()
+                .span(4, 4)
+                .grab(true, false)
+                .build());
+
+        this.statusLabel = new CLabel(status, SWT.NONE);
+        this.statusLabel.setFont(JFaceResources.getDialogFont());
+        this.statusLabel.setLayoutData(GridDataBuilder.builder()
+                .grab(true, false)
+                .build());
+
+        updateControls();
     }
 
     /**
@@ -175,17 +234,59 @@
         if (shell != null) {
             shell.setDefaultButton(this.loadButton);
         }
-        // Gives Load the same sizing that createButton applies to the Cancel button.
+        // Gives Load the same sizing that createButton applies to the Cancel button, then applies
+        // the selection the panel may already have reported, so Load starts disabled until a
+        // loadable job is selected.
         setButtonLayoutData(this.loadButton);
+        updateControls();
     }
 
     private void load() {
-        // Nothing happens when no single job is selected or when the job reports it cannot be
-        // loaded, so the dialog stays open. This also covers a running job selected while the
-        // button is disabled.
-        if (this.loadedItem != null && this.loadedItem.isLoadable()) {
+        // Only a READY selection closes the dialog, which is the same verdict that enables the
+        // button. Otherwise the dialog stays open and the controls are refreshed, because the
+        // job may have started running or finished since it was selected.
+        if (currentState() == SelectionState.READY) {
             setReturnCode(Window.OK);
             close();
+        } else {
+            updateControls();
+        }
+    }
+
+    /**
+     * Judges the remembered selection. A single job must be neither running nor finished and must
+     * report itself loadable to be READY.
+     */
+    private SelectionState currentState() {
+        if (this.loadedItem == null) {
+            return this.selectionSize > 1 ? SelectionState.MULTIPLE : SelectionState.NONE;
+        }
+        if (this.loadedItem.isRunning()) {
+            return SelectionState.RUNNING;
+        }
+        if (this.loadedItem.isFinished()) {
+            return SelectionState.FINISHED;
+        }
+        if (!this.loadedItem.isLoadable()) {
+            return SelectionState.NOT_LOADABLE;
+        }
+        return SelectionState.READY;
+    }
+
+    /**
+     * Applies the current verdict to the Load button and the status line. Either control may not
+     * exist yet, because the panel can report a selection before the button bar is built; both
+     * creators call this again once their control exists.
+     */
+    private void updateControls() {
+        SelectionState state = currentState();
+        if (this.loadButton != null && !this.loadButton.isDisposed()) {
+            this.loadButton.setEnabled(state == SelectionState.READY);
+        }
+        if (this.statusLabel != null && !this.statusLabel.isDisposed()) {
+            this.statusLabel.setText(state.message);
+            this.statusLabel.setImage(state.imageKey == null ? null : Dialog.getImage(state.imageKey));
+            this.statusLabel.requestLayout();
         }
     }
 
